The always-ready screen has no way to go back to the starting values. Once someone drags the coat, umbrella or sunscreen bar, the app's own defaults (15 °C for the coat, 50% for the umbrella, level 6 for sunscreen) are gone. The user has to guess and drag back, which is fiddly in Fahrenheit. Long-pressing a bar's row should restore that bar's default: the bar, the saved setting and the label should all update. A disabled bar should be left alone. The long-press must not also toggle the row's checkbox.

The screen loads three values from preferences in initView. The coat temperature is read from "setting_coast_prob" with a default of 15. The sunscreen level is read from "setting_sunscreen_prob" with a default of 6. The umbrella probability is read from "setting_umbrella_prob" with a default of 50. After that, the only way to change a value is to drag its bar. The onProgressChanged callbacks save every change, and onStopTrackingTouch rewrites the label. Nothing lets the user return to the value they started with, and the defaults are bare literals inside initView.

For the umbrella and sunscreen bars this is only a nuisance. The coat bar is worse. Under a non-zero temperature unit, the bar works in the converted scale, and the listener stores (progressFloat - 32.0) / 1.8. Getting back to exactly 15 °C means landing on the right Fahrenheit step. A one-gesture reset is a real gain there.

I want the three defaults to live in one place, so that what initView falls back to and what a reset restores cannot drift apart. I'll add private constants DEFAULT_COAT_TEMPERATURE (15f), DEFAULT_UMBRELLA_PROB (50) and DEFAULT_SUNSCREEN_LEVEL (6) next to ALWAYS_READY. The reads in initView will use them. The keys and stored values stay the same, so nothing already saved is read differently. The getFloatPref call currently passes the int 15, and passing the float 15f yields the same default. The getInt calls take the same ints as before.

For the gesture I'll use the rows that already exist: coatCheckView, umbrellaCheckView and sunscreenCheckView. They carry click listeners, so they are Views and accept setOnLongClickListener. That needs android.view.View imported. Adding new buttons would need layout changes that this class cannot make, so the long-press route keeps the change inside this file. The file already writes its seek bar listeners as anonymous classes, and I'll follow that style rather than use lambdas.

There is an interaction to think about. Those rows probably toggle their checkbox on click. In Android, if onLongClick returns false, the touch is still treated as a click on release, so the checkbox would flip right after the reset. Each long-click listener will therefore return true on every path. That includes the case where the reset does nothing, so a long-press never doubles as a toggle.

I'll guard the reset on whether the bar is enabled. applySeekBarState drives seekBar.setEnabled from the checkbox, so a disabled bar means the user has switched that reminder off. Silently rewriting its hidden value would surprise them. Each reset method starts with an isEnabled check on its bar and returns early when the bar is off. The long-press then does nothing at all, because the listener still consumes it.

The coat reset has to mirror initView's unit handling. With temperature unit 0, initView uses the stored Celsius value directly as progress, cast to int. Otherwise it calls WeatherFormat.toTemperatureProgress. The reset computes progress the same way from DEFAULT_COAT_TEMPERATURE. toTemperatureProgress already takes a double literal in initView, so passing a float widens cleanly. The result goes into an int, as the existing coat variable does.

The reset then stores 15 °C through saveFloatPref under "setting_coast_prob", which is the same Celsius form the drag listener saves. The label is set with WeatherFormat.formatTemperature on the Celsius value, as initView and onStopTrackingTouch both do.

I set the progress before saving the preference on purpose. I don't know whether BubbleSeekBar.setProgress fires onProgressChanged; it probably might. If it does, the coat listener would first save (progressFloat - 32.0) / 1.8, or the plain progress under unit 0. My explicit save comes afterwards and leaves the exact default in place either way. The same ordering is harmless for the umbrella and sunscreen bars, whose listeners would save the same integer anyway.

For the umbrella and sunscreen labels I have to pick one format. The umbrella label is built two ways today: initView uses umbrella + "%", and the release handler uses String.format(Locale.getDefault(), "%d%%", ...). These can differ in locales with non-Latin digits. I won't unify them, because that would change what one path shows and the task does not ask for it. The reset is a user action like a drag release, so it uses the release handler's String.format form. The sunscreen reset uses CardHelper.concatWithInt with "Lv ", which both existing paths share.

The reset touches only the three bar values. It does not touch the rain and snow checkboxes or "setting_bring_umbrella". Those are governed by the enable/disable logic in applySeekBarState, and the reset never changes whether a bar is enabled. The checkboxes are not involved, since the listener consumes the long-press.

Here is how one example runs today. The user has the umbrella bar at 80. A long-press on the umbrella row does nothing special and probably ends in the row's ordinary click, which toggles the umbrella checkbox. Under the new code, the bar moves to 50, "setting_umbrella_prob" becomes 50, the label reads "50%" in an English locale, and the checkbox stays as it was. A second example is a Fahrenheit user with the coat at 68 on the bar, which is stored as 20.0. The long-press sets the progress to toTemperatureProgress(15.0), probably 59. It stores 15.0 as Celsius and shows formatTemperature(15.0) as the label. Under unit 0 the progress is simply 15.

Besides the constants, the new import and the three listeners in initData, the file needs the three private reset methods. I'll place them after the abstract changeUiStyle declaration. The comments in initView that quote "defaulting to 15" and "defaults to 6" and "defaults to 50" should name the constants so they stay true. The file's header comment describes the screen's behaviour, and it needs a sentence about the long-press so that it doesn't understate what the screen does.

A test should pin down several things. A long-press on an enabled coat row under unit 0 leaves progress 15 and a stored 15.0. Under a non-zero unit it leaves progress equal to toTemperatureProgress(15.0) and a stored 15.0. Umbrella and sunscreen resets store 50 and 6 and show "50%" and "Lv 6". A long-press on a row whose checkbox is unchecked changes neither the stored value nor the checkbox. The listener returns true in both cases, so the checkbox state is unchanged after a long-press. Finally, with no stored preferences, initView still shows 15, 50 and 6, which confirms the constants replaced the literals without changing them.

@@ -4,7 +4,8 @@
  * preferences into the controls. initData wires listeners that write user changes back to the same
  * preference keys. applySeekBarState ties each bar's enabled state to its checkbox and colours,
  * and for the umbrella bar it also sets the rain and snow checkboxes. Pressing back notifies
- * ActivityListeners with ALWAYS_READY.
+ * ActivityListeners with ALWAYS_READY. Long-pressing the coat, umbrella or sunscreen row restores
+ * that bar's default value while the bar is enabled.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -35,6 +36,8 @@
 
 import listeners.ActivityListeners;
 
+import android.view.View;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.fenvaro.weather.base.R;
@@ -50,6 +53,21 @@
      * Value -1 passed to ActivityListeners.notifyChanged when the user leaves the screen.
      */
     public final static int ALWAYS_READY = -1;
+
+    /**
+     * Coat temperature in Celsius used when nothing is stored and restored by a long-press.
+     */
+    private static final float DEFAULT_COAT_TEMPERATURE = 15f;
+
+    /**
+     * Umbrella probability used when nothing is stored and restored by a long-press.
+     */
+    private static final int DEFAULT_UMBRELLA_PROB = 50;
+
+    /**
+     * Sunscreen level used when nothing is stored and restored by a long-press.
+     */
+    private static final int DEFAULT_SUNSCREEN_LEVEL = 6;
 
     @Override
     public final void initView() {
@@ -93,11 +111,11 @@
         } else if (AppConfig.getCoatTemperature() < -1) {
             AppUtils.saveFloatPref(AppConfig.application, "setting_coast_prob", -1);
         }
-        // With unit 0 the stored Celsius value, defaulting to 15, is used as progress directly,
-        // and the int cast truncates a value such as 12.7 to 12. Other units convert the Celsius
-        // value into the bar's scale.
+        // With unit 0 the stored Celsius value, defaulting to DEFAULT_COAT_TEMPERATURE, is used as
+        // progress directly, and the int cast truncates a value such as 12.7 to 12. Other units
+        // convert the Celsius value into the bar's scale.
         if (AppConfig.getTemperatureUnit() == 0) {
-            coat = (int) AppUtils.getFloatPref(AppConfig.application, "setting_coast_prob", 15);
+            coat = (int) AppUtils.getFloatPref(AppConfig.application, "setting_coast_prob", DEFAULT_COAT_TEMPERATURE);
         } else {
             coat = WeatherFormat.toTemperatureProgress(AppConfig.getCoatTemperature());
         }
@@ -105,15 +123,15 @@
         viewBinding.seekBarCoat.setProgress(coat);
         viewBinding.tvCoatCurrentProgress.setText(tvCoat);
 
-        // Sunscreen level defaults to 6 when unset, and the same value feeds the label and the
-        // bar.
-        int sunscreen = SettingsProvider.Holder.instance.getInt(AppConfig.application, 6, "setting_sunscreen_prob");
+        // Sunscreen level defaults to DEFAULT_SUNSCREEN_LEVEL when unset, and the same value
+        // feeds the label and the bar.
+        int sunscreen = SettingsProvider.Holder.instance.getInt(AppConfig.application, DEFAULT_SUNSCREEN_LEVEL, "setting_sunscreen_prob");
         String tvSunscreen = CardHelper.concatWithInt(sunscreen, "Lv ");
         viewBinding.tvSunscreenCurrentProgress.setText(tvSunscreen);
         viewBinding.seekBarSunscreen.setProgress(sunscreen);
 
-        // Umbrella probability defaults to 50 and is shown as "50%".
-        int umbrella = SettingsProvider.Holder.instance.getInt(AppConfig.application, 50, "setting_umbrella_prob");
+        // Umbrella probability defaults to DEFAULT_UMBRELLA_PROB and is shown as "50%".
+        int umbrella = SettingsProvider.Holder.instance.getInt(AppConfig.application, DEFAULT_UMBRELLA_PROB, "setting_umbrella_prob");
         String tvUmbrella = umbrella + "%";
         viewBinding.tvUmbrellaCurrentProgress.setText(tvUmbrella);
         viewBinding.seekBarUmbrella.setProgress(umbrella);
@@ -143,6 +161,29 @@
         viewBinding.rainCheckBox.setOnCheckedChangeListener(new AlwaysReadyRainListener(this));
         viewBinding.snowCheckView.setOnClickListener(new WeatherClickListener(2, this));
         viewBinding.snowCheckBox.setOnCheckedChangeListener(new AlwaysReadySnowListener(this));
+        // Long-pressing a row restores that bar's default. The listeners always consume the
+        // event so the row's click handler does not also toggle the checkbox on release.
+        viewBinding.coatCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                resetCoatToDefault();
+                return true;
+            }
+        });
+        viewBinding.umbrellaCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                resetUmbrellaToDefault();
+                return true;
+            }
+        });
+        viewBinding.sunscreenCheckView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                resetSunscreenToDefault();
+                return true;
+            }
+        });
         // For each bar, onProgressChanged saves every change while onStopTrackingTouch only
         // refreshes the text label. The stored value therefore follows the drag, but the label
         // updates on release.
@@ -202,6 +243,57 @@
     }
 
     public abstract void changeUiStyle();
+
+    /**
+     * Moves the coat bar back to DEFAULT_COAT_TEMPERATURE, stores it as Celsius and refreshes the
+     * label. Does nothing while the bar is disabled.
+     */
+    private void resetCoatToDefault() {
+        if (!viewBinding.seekBarCoat.isEnabled()) {
+            return;
+        }
+        int coat;
+        // Progress follows the same unit rule as initView.
+        if (AppConfig.getTemperatureUnit() == 0) {
+            coat = (int) DEFAULT_COAT_TEMPERATURE;
+        } else {
+            coat = WeatherFormat.toTemperatureProgress(DEFAULT_COAT_TEMPERATURE);
+        }
+        viewBinding.seekBarCoat.setProgress(coat);
+        // Saved after setProgress so the exact default wins over any value the progress listener
+        // may have stored.
+        AppUtils.saveFloatPref(AppConfig.application, "setting_coast_prob", DEFAULT_COAT_TEMPERATURE);
+        viewBinding.tvCoatCurrentProgress
+                .setText(WeatherFormat.formatTemperature(DEFAULT_COAT_TEMPERATURE));
+    }
+
+    /**
+     * Moves the umbrella bar back to DEFAULT_UMBRELLA_PROB, stores it and refreshes the label.
+     * Does nothing while the bar is disabled.
+     */
+    private void resetUmbrellaToDefault() {
+        if (!viewBinding.seekBarUmbrella.isEnabled()) {
+            return;
+        }
+        viewBinding.seekBarUmbrella.setProgress(DEFAULT_UMBRELLA_PROB);
+        AppUtils.saveIntPref(AppConfig.application, "setting_umbrella_prob", DEFAULT_UMBRELLA_PROB);
+        viewBinding.tvUmbrellaCurrentProgress
+                .setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(DEFAULT_UMBRELLA_PROB)));
+    }
+
+    /**
+     * Moves the sunscreen bar back to DEFAULT_SUNSCREEN_LEVEL, stores it and refreshes the label.
+     * Does nothing while the bar is disabled.
+     */
+    private void resetSunscreenToDefault() {
+        if (!viewBinding.seekBarSunscreen.isEnabled()) {
+            return;
+        }
+        viewBinding.seekBarSunscreen.setProgress(DEFAULT_SUNSCREEN_LEVEL);
+        AppUtils.saveIntPref(AppConfig.application, "setting_sunscreen_prob", DEFAULT_SUNSCREEN_LEVEL);
+        viewBinding.tvSunscreenCurrentProgress
+                .setText(CardHelper.concatWithInt(DEFAULT_SUNSCREEN_LEVEL, "Lv "));
+    }
 
     /**
      * Enables or disables a bar, syncs its checkbox and recolours it. The thumb and second track
